Escape does nothing on the title menu. In the options view only Enter gets back to the menu, and in the menu there is no quick way to the quit entry. Escape should leave the options view, and in the menu it should move the highlight to quit without quitting yet.

Outside the about box, Taste handles only VK_UP, VK_DOWN and VK_ENTER. The comment above the Enter case says so: other keys are ignored. In the options view (Setup true), Up or Down toggles audio and Enter sets Setup back to false. Escape falls through the switch, so a player who presses it stays in the options view. In the main menu, reaching "quit" means stepping with Up or Down. The menu wraps, so from new game one Up press gets there when no saved game exists, but that is not obvious to the player.

I add a VK_ESCAPE case to the same switch. When Setup is true it does exactly what Enter does there: Setup=false and a repaint. In the menu it only sets Auswahl to 6, clears FirstPaint as the cursor keys do, and repaints. It does not call MakeChoice, because case 6 runs System.exit(0) at once. A stray Escape should not close the program, so the player still confirms with Enter. I use a full repaint() rather than the small repaint(40,30,90,90) the cursor keys use. The jump can cross several entries, and the old entry should turn white at once instead of waiting for the next timer tick. If Auswahl is already 6, nothing changes and no repaint is needed.

The about box still takes every key first. Escape already closes it there as "any other key", and that path does not change. Two comments become false and need rewording: the one above the Enter case that lists the handled keys, and the one in paint describing how the options view is left. Mechanoid_2 probably forwards every key code to Taste, but that still has to be checked for Escape.

For example, with Auswahl 2 (highscores), Escape today leaves getAuswahl at 2. With the new case it returns 6, and a following Enter quits. In the options view today, Escape keeps Setup true, so a later Up toggles audio. With the change, Escape returns to the menu and the next Up moves the cursor. A test should check getAuswahl after Escape from entry 2. It should also check that Escape in the options view followed by Down changes Auswahl rather than the audio setting.

@@ -170,7 +170,7 @@
                 g.drawString("version 1.0 demo release",20,280);
             }else{
                 // The options view only shows the audio state; Up or Down toggles it and Enter
-                // leaves.
+                // or Escape leaves.
                 if (Setup){
                     if (midlet.isAudioOn()){
                         g.setColor(Color.white);
@@ -280,8 +280,20 @@
                     }
                     break;
                     
+                // Escape leaves the options view like Enter. In the menu it only moves the cursor
+                // to the quit entry, so a second confirmation with Enter is still needed to quit.
+                case KeyEvent.VK_ESCAPE:
+                    if (Setup) {
+                        Setup=false;
+                        repaint();
+                    }else if (Auswahl!=6){
+                        Auswahl=6;
+                        FirstPaint=false;
+                        repaint();
+                    }
+                    break;
                 // Enter leaves the options view or acts on the current entry; keys other than Up,
-                // Down and Enter are ignored outside the about box.
+                // Down, Enter and Escape are ignored outside the about box.
                 case KeyEvent.VK_ENTER:
                     if (Setup) {
                         Setup=false;
